Result exchanges in ProfileSteps only work one at a time. Once a screen opened for a result opens another one for a result, the outer screen can no longer be finished properly, because its answer goes back under the inner request. Tests should be able to nest such screens and finish them in any order, each answer reaching the request that opened its screen. Pairing a screen with a caller that did not open it should fail with an assertion naming both. Asking for a screen the caller never started should fail by saying what was started instead.

The trouble sits in one static field. openForResult writes every request it takes into request, and finish reads that same field when it hands a result back. The field has room for one exchange, and the comment on it says so: only one can be open at a time. The header comment repeats the rule, telling the reader that finish serves the screen opened last.

That rule is tighter than the screens under test. The add-folk tests open AddFolkActivity for a result from homes, and then finish further screens with addFolk as their caller. So addFolk is at once a screen that owes an answer and a caller waiting for one. The inner exchanges work, but the outer one cannot be completed afterwards, because its request is already overwritten.

With values: homes asks for AddFolkActivity, so request holds that intent. Then addFolk asks for AddFolkContactActivity, and request holds the contacts intent. finish(addFolk, contacts) passes the contacts intent to addFolk, which is right. A following finish(homes, addFolk) passes homes the contacts intent again, with addFolk's result code and data. homes never sent that intent, so the shadow probably refuses it with a message about intents that says nothing about the test's real situation. Under the new lines the second call finds the exchange stored for addFolk and passes homes the AddFolkActivity intent.

A stack of requests is the obvious first idea, but it only swaps one ordering rule for another: the screens would have to finish strictly innermost first, and a screen that a test opens and never finishes would leave a stale entry on top. Returning a handle from openForResult would make the pairing explicit, yet it would change the return type that callers assign straight to a screen variable. finish already receives the screen, and the screen is exactly what identifies the exchange, so looking the request up by screen needs no new argument and leaves both signatures alone.

Along with the request I keep the caller. finish takes both activities, and swapping or mixing them up is an easy slip once several exchanges are open. If the screen is unknown, or was opened for somebody else, finish throws an AssertionError naming the two classes. I compare callers by identity, since two instances of the same activity class are different callers. The check comes before the wait for the screen to finish, so a wrong pairing shows up at once and is not hidden behind a timeout on a screen that was never going to finish.

I considered falling back to the most recent request for a screen that openForResult did not open. That would preserve the present accident where such a screen borrows another screen's request, and that mix-up is the very thing to get rid of. The existing contract already asks for a matching openForResult before each finish, so a test that keeps to it passes the same screen and the same caller and gets the same intent, result code and data as now.

The map has to be static, like the field it replaces, and nothing in these steps runs between tests to clear it. An ordinary map would hold on to every activity ever opened this way. I use a WeakHashMap keyed by the screen, so an entry can go once its screen is no longer reachable. The value refers to the caller and the request, not to the screen, so it does not normally keep its own key alive. The map compares keys with equals, which for activities should be plain identity, so two screens of the same class get separate entries.

I leave the entry in place after finish. Today a second finish for the same screen hands the result over again, because the field still holds the request, and removing the entry would turn that into a failure without any need. It also keeps finish a pure read of the map, with no bookkeeping to get wrong.

The search loop has to change anyway, because request becomes a local variable. In its present form it never considers running out of requests. Suppose mine has started only AlterPhoneActivity and a test asks for ChangeHeadImgLayout: the first pass takes the AlterPhoneActivity request and finds the name different, the second presumably gets null, and reading its intent ends in a bare NullPointerException. With the new loop the dropped class names are collected, and the same call fails with an AssertionError saying that Mine started no ChangeHeadImgLayout for a result, only a list holding AlterPhoneActivity. Requests are still taken in order and non-matching ones are still dropped, so a search that succeeds today picks the same request.

The comments need care here, since two of them state the old restriction as a rule. The header and the field comment both have to describe exchanges kept per screen, and the Javadoc of the two methods should say when they fail.

Tests worth having are a nested exchange finished inner first, the same pair finished outer first, and a check on the request code that each caller receives. A finish with the wrong caller should raise the assertion without waiting, and a request for a screen that was never started should name the ones that were. The current single exchanges, such as finishing AlterPhoneActivity for mine, cover the unchanged path.

@@ -1,9 +1,9 @@
 /*
  * Handles accounts and result passing for the profile tests: newAccount registers through the
  * register screen and then logs in, mine opens settings from the Mine tab, and logOut goes through
- * the Mine tab's menu screen and its confirm dialog. openForResult and finish share the static
- * request field, so finish hands back the result for the screen opened last and must follow its
- * matching openForResult.
+ * the Mine tab's menu screen and its confirm dialog. openForResult keeps one exchange for each
+ * screen it opens and finish looks it up by that screen, so result screens may be nested and
+ * finished in any order.
  */
 package com.calvodor.testing;
 
@@ -16,6 +16,11 @@
 import com.calvodor.R;
 import com.calvodor.app.activity.NewMainActivity;
 import com.calvodor.app.mine.Mine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps of the profile screens' tests: a new account of their own, the settings screen, results. */
 public final class ProfileSteps {
@@ -71,33 +76,64 @@
         return Host.openNext(com.calvodor.app.login.activity.LoginActivity.class);
     }
 
-    /** The screen that caller started for a result, opened; the request is kept for finish(). */
+    /**
+     * The screen that caller started for a result, opened; the request is kept with the screen for
+     * finish(). Fails when caller started no such screen.
+     */
     public static <T extends Activity> T openForResult(Activity caller, Class<T> type) {
         // Takes started-for-result requests in order and drops any whose component is not type,
-        // until one matches.
-        do {
+        // until one matches; the dropped ones are named if none does.
+        List<String> dropped = new ArrayList<>();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        while (request != null && !type.getName().equals(request.intent.getComponent().getClassName())) {
+            dropped.add(request.intent.getComponent().getClassName());
             request = shadowOf(caller).getNextStartedActivityForResult();
-        } while (!type.getName().equals(request.intent.getComponent().getClassName()));
+        }
+        if (request == null) {
+            throw new AssertionError(caller.getClass().getName() + " started no " + type.getName()
+                    + " for a result, only " + dropped);
+        }
         // The same intent object may also be next in the application's started queue; it is taken
         // off there, so a later openNext does not open it a second time.
         if (request.intent == shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()) {
             Host.nextActivity();
         }
-        return Host.open(request.intent);
+        T screen = Host.open(request.intent);
+        EXCHANGES.put(screen, new Exchange(caller, request));
+        return screen;
     }
 
     /**
-     * The last request openForResult took; finish reads it, so only one result exchange can be
-     * open at a time.
+     * The exchanges openForResult began, by the screen it opened. An entry stays after finish and
+     * goes once its screen is collected, so nothing has to clear the map between tests.
      */
-    private static org.robolectric.shadows.ShadowActivity.IntentForResult request;
+    private static final Map<Activity, Exchange> EXCHANGES = new WeakHashMap<>();
 
-    /** Hands the result that screen finished with back to the caller. */
+    /** Who asked for a screen, and with which request. */
+    private static final class Exchange {
+        private final Activity caller;
+        private final org.robolectric.shadows.ShadowActivity.IntentForResult request;
+
+        Exchange(Activity caller, org.robolectric.shadows.ShadowActivity.IntentForResult request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Hands the result that screen finished with back to the caller, under the request that opened
+     * the screen. Fails when openForResult did not open screen for caller.
+     */
     public static void finish(Activity caller, Activity screen) {
+        Exchange exchange = EXCHANGES.get(screen);
+        if (exchange == null || exchange.caller != caller) {
+            throw new AssertionError(screen.getClass().getName() + " was not opened for a result of "
+                    + caller.getClass().getName());
+        }
         // Waits for the screen to finish, with a limit of 15, so its result code and data are
         // final before they are handed back.
         Host.waitFor(screen::isFinishing, 15);
         Intent data = shadowOf(screen).getResultIntent();
-        shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), data);
+        shadowOf(caller).receiveResult(exchange.request.intent, shadowOf(screen).getResultCode(), data);
     }
 }
